The base class builds activities and reaches the package manager in two places that each spell the same chain out in full. The launch in startHome and the lookup in follow should share one way of opening an activity, so the two cannot drift apart. waitFor has a similar problem: it idles the looper and checks the condition both inside its loop and again after it, which makes the timeout rule harder to read. Every test should keep seeing exactly what it sees today: the same activities, the same ten-second limit and the same "timed out" failure.

Today startHome asks RuntimeEnvironment.getApplication().getPackageManager() for the launch intent and then calls Robolectric.buildActivity(SplashActivity.class, launch).setup().get(). A few lines later, follow repeats both chains: once to resolve the intent's activity name and once to build that class with the same setup().get() tail. That is how the system is meant to start a screen, so it should be written down once. If one copy later gains something, such as a different lifecycle step, the splash and the followed screens would start differently without anyone noticing.

I plan to add two private static helpers next to follow. One, open, takes a class and an intent and returns the built, set-up activity. The other, packageManager, returns the application's package manager. Both callers go through them. They stay private because the subclasses reach them only through startHome and follow, and I do not want to widen the surface that DownloadsTest, OnlineRingtoneTest and the rest inherit. A PackageManager import becomes necessary for the helper's return type.

In follow I also move the resolveActivity call out of the try block. Only Class.forName throws ClassNotFoundException, so the try should wrap only that call. The cast to Class<T> and the generic return remain unchecked, and the method's existing @SuppressWarnings("unchecked") still covers them. If resolveActivity returns null, the result is the same NullPointerException as now, just thrown one line earlier. The comment about resolving through the package manager stays true and moves with the line it describes.

The other awkward spot is waitFor. The loop condition checks the supplier, the body idles and sleeps, and after the loop comes a separate idle and a second check with its own comment explaining why. The idle-then-check step is written twice, and you have to count carefully to see the limit. I would write a single loop in which each pass idles, returns if the condition holds, throws if the sleep budget is spent, and otherwise sleeps 20 ms. The budget check is sleeps == 500, with the counter incremented after each sleep.

Counting has to match the present lines. Today the loop can run 500 passes, each with one idle and one 20 ms sleep, and then one final idle and check. That is 500 sleeps and 501 idles before "timed out". In the new loop, passes with the counter at 0 through 499 each sleep once. The pass with the counter at 500 idles, checks and then throws. That is again 500 sleeps, 501 idles and the same AssertionError text. As before, a condition that becomes true during the last sleep still passes, because an idle and a check follow that sleep.

Two examples. First, suppose a condition is already true on entry, like the view check in OnlineRingtoneTest once the progress bar is gone. Today the loop is skipped, idle runs once, the check passes and waitFor returns. In the new loop the first pass idles once, the check passes and it returns. Neither version sleeps. Second, take a condition that turns true during the third sleep, such as the wallpaper bitmap appearing in ExitViewerTest. Today the condition is checked false three times, with an idle and a sleep after each check. The fourth check sees true, the loop exits, and a final idle and check pass. The new loop checks false three times, sleeping after each, then idles and sees true on the fourth pass. Both return after three sleeps.

The one difference is small. Today the condition is evaluated once before the first idle and again after it. The new loop always idles before its first check. A condition that is true on entry but false after idling would time out at once today and not after the change. None of the waits I know of depend on that, since they all wait for something to become true. The comment above the loop is rewritten so it describes the single loop, including where the last idle and check come from.

Nothing in the test classes needs to change. startHome, follow, idle, waitFor, names, appDir and startSite keep their signatures. The existing suites already exercise every path: SplashHomeTest and AppStart go through open via startHome, the follow calls in DownloadsTest and OnlineRingtoneTest go through the resolved path, and the background waits run the new loop. If they still pass, the behaviour has been preserved.

@@ -16,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -66,9 +67,8 @@
 
 	/** Launches the app as the launcher does and follows the splash to the home screen. */
 	protected static MainActivity startHome() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.lanlevio.DJ");
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		Intent launch = packageManager().getLaunchIntentForPackage("com.lanlevio.DJ");
+		Activity splash = open(SplashActivity.class, launch);
 		// Moves the main looper clock on by 3 seconds, so posted work due in that time runs;
 		// follow relies on the splash having started its next screen by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -81,15 +81,24 @@
 		// Takes the next started intent off the queue, so a second call on the same activity gets
 		// the activity started after that one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// The class is resolved through the package manager, so an intent without an explicit
+		// component still maps to the activity the manifest declares.
+		String name = packageManager().resolveActivity(intent, 0).activityInfo.name;
 		try {
-			// The class is resolved through the package manager, so an intent without an explicit
-			// component still maps to the activity the manifest declares.
-			String name = RuntimeEnvironment.getApplication().getPackageManager()
-					.resolveActivity(intent, 0).activityInfo.name;
-			return (T) Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
+			return open((Class<T>) Class.forName(name), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Creates, starts and resumes an activity for the given intent, as the system would. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The package manager of the app under test. */
+	private static PackageManager packageManager() {
+		return RuntimeEnvironment.getApplication().getPackageManager();
 	}
 
 	protected static void idle() {
@@ -98,17 +107,19 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Tries up to 500 times with a 20 ms sleep each time, about 10 seconds, and idles the
-		// looper on every pass so results posted by background threads get delivered.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// Each pass idles the looper, so results posted by background threads get delivered, and
+		// then checks. Passes are 20 ms apart and it gives up after 500 sleeps, about 10 seconds;
+		// the last pass idles and checks after the final sleep, so a condition that became true
+		// during it still passes.
+		for (int sleeps = 0; ; sleeps++) {
 			idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (sleeps == 500) {
+				throw new AssertionError("timed out");
+			}
 			Thread.sleep(20);
-		}
-		// One last idle and check, so a condition that became true during the final sleep still
-		// passes.
-		idle();
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
 		}
 	}
 
